A task waiting in the download queue keeps the place it was given when it was added. To start it sooner or put it off, a caller has to take it out and add it again. That stores the queue twice, and for a moment the saved list lacks the task, so an app killed at that point forgets the download. We want callers to be able to send a queued task, identified by its URL, to either end of the queue in one stored step, and to learn whether the order changed. Existing lookups and adds must behave as they do today.

The queue offers a way to add at each end and a lookup by URL, but nothing that changes the position of a task already inside it. The order matters because pop decides what leaves the queue next, and the downloader pops its waiting queue to pick the download it starts. A user who wants the fourth waiting download to go first therefore has no direct route through this class.

The workaround is to find the task, remove it and call pushFront. As the header comment says, the whole queue goes to preferences after every change, so this produces two complete writes. Worse, the first of them describes a queue without the task. If the process dies between the two, the next start restores a list from which that download has vanished. A move should be one change in memory followed by one save.

Take tasks with URLs a, b and c, in that order. Today, bringing c forward by hand stores a, b and then c, a, b. With moveToFront("c") only c, a, b is stored and the call returns true. Calling moveToFront("a") on the original list finds index 0, stores nothing and returns false. In the other direction, moveToBack("a") stores b, c, a once, while moveToBack("c") finds the task already last and returns false without a write.

I key the moves on the URL because findByUrl already identifies tasks that way, and the downloader also starts from a URL when it looks up a waiting task. Taking a DownloadTask instead would mean calling tasks.remove(task), which relies on that class's equals. I would have to check how it compares tasks, and two distinct entries that count as equal could be confused. Removing by index takes out exactly the entry that matched, and LinkedList.remove(int) hands it back, so it can go straight into addFirst or addLast.

That calls for a position rather than a task, so the scan inside findByUrl becomes a private indexOfUrl and findByUrl is expressed through it. I prefer this to a second copy of the loop, because the rule about skipping null entries and null URLs then lives in one place. The results of findByUrl stay the same: the first match is returned, and a null list, a null URL or an unknown URL still gives null. The extra get(index) walks the linked list again, which is negligible next to serializing the queue. It does assume the list is not altered between the scan and the get, but the existing loop already has no protection against concurrent modification.

The return value means that the order changed, not that the task exists. This ties it to the save: true always goes with one write, false with none. A caller that needs to tell a missing task from one already in place can ask findByUrl. For moveToFront a single test, index<=0, covers both the missing and the already first case. moveToBack needs two, and the short-circuit on index<0 keeps it from calling tasks.size() when the list is null. If two entries share a URL, the first one is moved, consistent with the lookup.

No new field is needed, so the saved JSON keeps its shape and queues stored earlier still load. The push methods and pop keep their behaviour. The header comment remains true, since both moves return early on a null list, but it should mention that tasks can be moved and that a move is one write. Offering the action to users belongs in the downloader and can follow separately.

A test should pin the order after moving a first, middle and last task in each direction, the returned boolean, and that the relative order of the other tasks is untouched. It should also cover a single-element queue, where both moves return false, as well as an unknown and a null URL. Most valuable is a check on the stored value: exactly one write per successful move, never one lacking the moved task, and none when nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of download tasks and writes the whole queue as JSON to preferences under
  * storeKey after every change. Serialization uses only exposed fields, so the tasks and storeKey
- * are saved and the Gson instance is not. Each mutator returns early when the list is null;
+ * are saved and the Gson instance is not. A queued task can be moved to either end by its URL,
+ * which is stored in one write. Each mutator returns early when the list is null;
  * ensureInitialized restores the list and the serializer after the queue is rebuilt from JSON.
  */
 package com.alvalia.kt.ktandroid.service.downloader.event;
@@ -48,17 +49,24 @@
     }
     @Nullable
     public DownloadTask findByUrl(String url) {
+        int index = indexOfUrl(url);
+        return index<0?null:tasks.get(index);
+    }
+
+    private int indexOfUrl(String url) {
         if(tasks==null||url==null){
-            return null;
+            return -1;
         }
-        // Returns the first task whose URL equals the argument, skipping null entries and null
-        // URLs.
+        // Returns the position of the first task whose URL equals the argument, skipping null
+        // entries and null URLs, or -1 when there is none.
+        int index = 0;
         for (DownloadTask downloadTask : tasks) {
             if (downloadTask != null && downloadTask.getUrl() != null && downloadTask.getUrl().equals(url)) {
-                return downloadTask;
+                return index;
             }
+            index++;
         }
-        return null;
+        return -1;
     }
 
     public void remove(DownloadTask task){
@@ -80,11 +88,35 @@
         AppLogger.logError("QP_PDM","push"+task.getUrl());
         save();
     }
+    /**
+     * Moves the queued task with this URL behind all others. Returns true if the order changed,
+     * false if no task has the URL or it is already last; only a change is saved.
+     */
+    public boolean moveToBack(String url){
+        int index = indexOfUrl(url);
+        if(index<0||index==tasks.size()-1){return false;}
+        tasks.addLast(tasks.remove(index));
+        save();
+        return true;
+    }
     public void pushFront(DownloadTask task){
         if(tasks==null){return;}
         tasks.addFirst(task);
         AppLogger.logError("QP_PDM","push"+task.getUrl());
         save();
+    }
+
+    /**
+     * Moves the queued task with this URL ahead of all others, so that pop returns it next.
+     * Returns true if the order changed, false if no task has the URL or it is already first;
+     * only a change is saved.
+     */
+    public boolean moveToFront(String url){
+        int index = indexOfUrl(url);
+        if(index<=0){return false;}
+        tasks.addFirst(tasks.remove(index));
+        save();
+        return true;
     }
 
     public DownloadTask pop(){
